On the add-aged-person screen, the chosen title does not survive the activity being recreated. After a rotation or a process restart the typed name comes back, but every title tag is grey again and selectedOption is null. The user sees "请选择一个称呼" even though they already picked one. Rebuilding the tags also leaves the old views in roleViews, so that list grows with every rebuild. The selection should be kept across recreation and shown on the matching tag. The tag list should always hold exactly the tags on screen, and each tag should keep its single-select behaviour.

Today the chosen title lives only in the public field selectedOption. The click listener attached to each tag in addRoleTags sets it, and the same listener also repaints the tags. Nothing writes the field into the saved state. When the activity is recreated after a rotation, a dark-mode switch or the process being killed in the background, the new instance starts with selectedOption null. The name field probably restores itself, because the EditText has an id. The tags, though, are built fresh in grey. The user then taps submit, gets "请选择一个称呼", and has to pick again a title they can no longer see was chosen.

Here is an example. Say the bundle carries three options and the user taps the second tag and types a name. Right now the second tag is blue, and a submit would post that option's name and id as agedRole and agedRoleId. They rotate the phone. With the current lines all three tags are grey, selectedOption is null, and submit stops at the "请选择一个称呼" toast. With the new lines the second tag comes back blue, selectedOption again points at that option from optionList, and submit posts the same agedName, agedRole and agedRoleId as it would have before the rotation.

There is a second, related flaw in addRoleTags. It clears the flex box with removeAllViews, and its comment says so, to avoid duplicate tags on a second call. But it never clears roleViews. A second call with three options leaves roleViews holding six views, three of which are no longer on screen. The click handler's reset loop then walks views that are not attached. That is harmless for painting but wrong as bookkeeping. It also matters for restoring a choice, because a lookup through roleViews could land on a stale view. Clearing roleViews next to removeAllViews fixes that.

I store the choice with onSaveInstanceState. Option is already Parcelable, since optionList comes out of the bundle through getParcelableArrayList, so putParcelable under a private key is enough. I add the key as a constant so the write and the read cannot drift apart. I make the override public. That widening is always legal, and it also fits if the base activity already overrides it as public.

The ordering of the restore needs care. The base activity probably calls initData and initView from inside super.onCreate, which means the tags are built before onCreate's own body runs. If I restored after super.onCreate, I would need a second pass over the tags, and that pass would break if the base class ever built them later. So I read the saved option before calling super.onCreate. The fields are already initialised by then. When addRoleTags runs, whenever that is, it finds the remembered choice and paints it as its last step. This way the restore does not depend on exactly when the base class builds the view.

The restored Option is a new object unparcelled from the saved state, not one of the instances in optionList. Highlighting therefore has to match by value. I compare getOptionValueId through String.valueOf on both sides, because the existing code only ever turns that id into a string with + "", and I also compare getOptionName with TextUtils.equals. When a match is found, selectedOption is pointed at the listed instance. That way submitCreate posts exactly the option whose text is on the blue tag. If nothing matches, the choice is dropped and all tags stay grey. That can only happen if the options handed in changed between the two instances. Dropping it is better than submitting a title the user cannot see. For the same reason, when optionList is null or empty, addRoleTags now clears selectedOption before its early return. No tag could show the choice in that case. On a fresh start the field is null there anyway, so nothing changes for a first launch.

To make the repainting reusable, I pull the styling out of the anonymous listener. One helper paints a single tag as selected or unselected, using the same drawables and colours the code uses today: grey_eeeff1 with grey_dark, and light_blue_stroke_blue with blue. A second helper resets every tag in roleViews and then paints the given one blue, which keeps the single-select rule in one place. The click listener becomes one shared field instead of a new anonymous object per tag. It still reads the option from the view's tag and sets selectedOption, so the click behaviour is the same as now. Building a tag moves into its own small method with the same padding, text size and tag-as-option trick, which keeps addRoleTags short enough to read at a glance.

I considered saving only an index into optionList. It is smaller, but it silently points at the wrong title if the order of options differs on the relaunch. Saving the option itself and matching by id and name avoids that. I also considered making selectedOption private to force the flow through the helpers. But RegisterTest opens this activity directly, and other code may well touch these public fields. So selectedOption, roleViews and optionList keep their names, types and visibility, and addRoleTags and submitCreate keep their signatures.

Nothing changes in the network part. submitCreate, the response handler, the error handler, the request path and the parameter names are untouched, and so are the toasts and the RESULT_OK contract with AgedMainActivity for request 101. The onClick validation is unchanged too: first the trimmed name, then the selectedOption null check. Its comment still holds, because the field is only non-null when a tag is actually highlighted.

The only new import is androidx.annotation.NonNull, for the outState parameter. It sits next to the existing Nullable import. I also update the selectedOption javadoc, since "set only by a tag click" is no longer true once the field can be restored from saved state. I also update the comment in addRoleTags so it mentions roleViews.

Tests should pin down a few things. Start the activity with three options, tap the second tag, recreate the activity, and assert that selectedOption has the second option's id and that only that tag carries the blue text colour. Call addRoleTags twice and assert that roleViews.size() equals optionList.size() and matches the flex box child count. Recreate with a saved option that is not in the list and assert that selectedOption is null and all tags are grey. Finally, start with no option_list and assert that no tags exist and selectedOption stays null.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,15 +46,32 @@
 public class AgedCreateActivity extends BaseActivity<ActivityAgedCreateBinding> {
 
     /**
-     * Set only by a tag click; it stays null until the user picks one, which onClick checks before
-     * submitting.
+     * Key under which the chosen tag is kept in the saved state, so a rotation or a process
+     * restart does not drop the user's choice.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Set by a tag click or restored from the saved state; it stays null until a tag shows the
+     * choice, which onClick checks before submitting.
      */
     public Option selectedOption;
     /**
-     * Every tag built by addRoleTags, so a click can reset all of them to the unselected look
-     * before highlighting one.
+     * Exactly the tags currently in the flex box, so a click can reset all of them to the
+     * unselected look before highlighting one.
      */
     public List<TextView> roleViews = new ArrayList<>();
+
+    /**
+     * Shared by every tag: the option rides on the clicked view's tag and becomes the selection.
+     */
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedOption = (Option)v.getTag();
+            highlightRole((TextView)v);
+        }
+    };
 
     public List<Option> optionList; // 可选称呼列表
 
@@ -111,45 +129,90 @@
 
     public final void addRoleTags() {
         if (optionList == null || optionList.size() == 0) {
+            // With no tags on screen a remembered choice could not be shown, so it is dropped.
+            selectedOption = null;
             return;
         }
-        // Clears earlier tags so a second call does not stack duplicates in the flex box.
+        // Clears earlier tags so a second call does not stack duplicates in the flex box or keep
+        // stale views in roleViews.
         binding.flexBoxAgedCreateRole.removeAllViews();
+        roleViews.clear();
 
         for (int i=0; i<optionList.size(); i++) {
-            Option option = optionList.get(i);
-            TextView textView = new TextView(this);
-            textView.setPadding(SizeUtils.dp2px(8.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(8.0F), SizeUtils.dp2px(3.0F));
-            textView.setText(option.getOptionName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.grey_dark));
-            textView.setBackgroundResource(R.drawable.shape_solid_grey_eeeff1_radius5);
-
+            TextView textView = createRoleTag(optionList.get(i));
             roleViews.add(textView);
-
             binding.flexBoxAgedCreateRole.addView(textView);
-
-            // The option rides on the view's tag, so the click handler reads it from the clicked
-            // view.
-            textView.setTag(option);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedOption = (Option)v.getTag();
-
-                    TextView clickedView = (TextView)v;
-                    // Single select: every tag is reset to grey first, then only the clicked one
-                    // is painted blue.
-                    for (int i=0; i<roleViews.size(); i++) {
-                        roleViews.get(i).setBackgroundResource(R.drawable.shape_solid_grey_eeeff1_radius5);
-                        roleViews.get(i).setTextColor(ContextCompat.getColor(AgedCreateActivity.this, R.color.grey_dark));
-                    }
-
-                    clickedView.setBackgroundResource(R.drawable.shape_solid_light_blue_stroke_blue_radius5);
-                    clickedView.setTextColor(ContextCompat.getColor(AgedCreateActivity.this, R.color.blue));
-                }
-            });
-        }
+        }
+
+        // A choice restored from the saved state, or made before a rebuild, is painted again.
+        syncSelectedRole();
+    }
+
+    private TextView createRoleTag(Option option) {
+        TextView textView = new TextView(this);
+        textView.setPadding(SizeUtils.dp2px(8.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(8.0F), SizeUtils.dp2px(3.0F));
+        textView.setText(option.getOptionName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        paintRole(textView, false);
+
+        // The option rides on the view's tag, so the click handler reads it from the clicked
+        // view.
+        textView.setTag(option);
+        textView.setOnClickListener(roleClickListener);
+        return textView;
+    }
+
+    private void paintRole(TextView roleView, boolean selected) {
+        if (selected) {
+            roleView.setBackgroundResource(R.drawable.shape_solid_light_blue_stroke_blue_radius5);
+            roleView.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        } else {
+            roleView.setBackgroundResource(R.drawable.shape_solid_grey_eeeff1_radius5);
+            roleView.setTextColor(ContextCompat.getColor(this, R.color.grey_dark));
+        }
+    }
+
+    private void highlightRole(@Nullable TextView selectedView) {
+        // Single select: every tag is reset to grey first, then only the chosen one is painted
+        // blue.
+        for (int i=0; i<roleViews.size(); i++) {
+            paintRole(roleViews.get(i), false);
+        }
+        if (selectedView != null) {
+            paintRole(selectedView, true);
+        }
+    }
+
+    private void syncSelectedRole() {
+        if (selectedOption == null) {
+            highlightRole(null);
+            return;
+        }
+        for (int i=0; i<roleViews.size(); i++) {
+            TextView roleView = roleViews.get(i);
+            Option option = (Option)roleView.getTag();
+            if (isSameOption(option, selectedOption)) {
+                // Points the field at the listed instance, so submitCreate posts exactly what the
+                // highlighted tag shows.
+                selectedOption = option;
+                highlightRole(roleView);
+                return;
+            }
+        }
+        // The remembered choice is not among the current options, so the user has to pick again.
+        selectedOption = null;
+        highlightRole(null);
+    }
+
+    private static boolean isSameOption(Option a, Option b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getOptionValueId()).equals(String.valueOf(b.getOptionValueId()))
+                && TextUtils.equals(a.getOptionName(), b.getOptionName());
     }
 
     @Override
@@ -175,8 +238,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the tags through initView, so
+        // addRoleTags can paint the remembered choice as it creates them.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getParcelable(KEY_SELECTED_OPTION);
+        }
         super.onCreate(savedInstanceState);
         setTitleText("添加老人");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putParcelable(KEY_SELECTED_OPTION, selectedOption);
+        }
     }
 
     // A failed request is shown, and the form stays open for another try.
